An outlined RoundCornerShapeDrawable is always see-through in the middle: it has one color, and in the HOLLOW style that color goes to the border. A bordered button or tag with its own background therefore needs a second drawable behind it, with radii and alpha kept in step by hand.

Let a HOLLOW shape take a separate interior color through `setFillColor(int color)`. It should follow the same rounded corners, fade together with the border under `setAlpha`, and default to transparent. SOLID shapes, and shapes that never set it, must draw as they do now.

The drawable holds a single color, mColor, and a single paint, mPaint. On each draw it builds one rounded path and issues one drawPath call with that paint. When the paint's style is a stroke, the color lands on the border line and nothing is painted inside it. There is no state anywhere for a second color, so a bordered shape with its own background cannot be expressed with one instance.

The need is an ordinary one. InViewUtil already makes hollow instances with a stroke color and a border width, and it makes plain colored ones too. Anyone who wants both looks together has to stack two drawables, repeat the corner radii on each, and remember to pass any alpha change to both. A shape that knows its own path and alpha can do this without that bookkeeping.

I want a separate fill color with its own paint, drawn from the same path just before the border. Paint.Style.FILL_AND_STROKE looks tempting because it is a one-word change, but it uses one color for both parts and so only gives a slightly fatter solid shape. A third value in the Style enum is also possible, but it would add a mode whose only meaning is that a second color is set, and the color itself can already say that. Keeping HOLLOW and adding a color leaves the existing enum alone.

The default has to be fully transparent, matching how mColor starts. Every existing caller leaves the new color alone, so its alpha works out as 0 * 255 / 255, which is 0, and I skip the extra drawPath in that case. Those shapes then issue exactly the one path call they issue today. Passing a transparent color later also serves as the way to remove a fill, so no separate clearing method is needed.

In the SOLID style the fill color should be ignored. The main color already covers the whole shape there, and painting another color underneath would only show when the main color is translucent, which would be a surprising mixture. The border width is already documented as applying to the hollow style only, so a second property with the same limit fits the class. The value is still stored, so setting the fill before or after the style gives the same picture.

Alpha needs the same treatment as the main color. Today the paint gets Color.alpha(mColor) * mAlpha / 255, so the drawable's alpha scales the color's own alpha. If the fill took mAlpha directly, a translucent fill would turn more opaque than the caller asked for. With a fill alpha of 200 and setAlpha(128), the new calculation gives 200 * 128 / 255, which is 100 in integer math. With setAlpha(0) the result is 0 and the fill is skipped.

Take a concrete shape: border color 0xFFFF0000, border width 4, HOLLOW, and a white fill of 0xFFFFFFFF. At present the most a caller can get is the red line, with whatever lies behind the view visible in the middle. With the fill color set, the white region is painted first along the same rounded path, and the red line then goes over its edge. Without the setFillColor call, the result is the red line alone, as before.

Sharing the path has one consequence worth writing down. A stroke is centered on its path, so the fill reaches the middle of the border line and sits under its inner half. Under an opaque border this is invisible and leaves no gap at the join. Under a translucent border the inner half is tinted by the fill. Insetting the fill to the inner edge of the line would avoid the tint, but two antialiased edges would then meet there, and a faint seam could show on the far more common opaque borders. I prefer the shared path and a sentence in the setter's documentation.

Some comments have to follow the behavior. The note on mColor says nothing shows until setColor is called, which stops being true once a hollow shape can have a fill of its own. The note on mAlpha speaks of one color and now has to cover two. The description at the top of the file mentions one paint, and it should say that an outlined shape can carry a fill painted under the outline.

A test should draw into a bitmap and check the center pixel and a border pixel. A hollow shape without a fill keeps a transparent center, and one with a white fill has a white center and an unchanged opaque border color. A solid shape with a fill color set should match one without it. Two more cases are worth pinning: a pixel outside a large rounded corner stays transparent with a fill set, and setAlpha(128) lowers the center's alpha along with the border's.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle over its bounds, filled or outlined, with a separate radius for each
- * corner. The setters only store values and invalidate; draw calls update first, which expands the
- * radii into the eight-value form, configures the paint's style, color, combined alpha and stroke
- * width, and sizes the rect from the current bounds. Because of this, every change takes effect on
- * the next draw.
+ * corner. An outlined shape can also have a fill color of its own, which is painted under the
+ * outline in the same draw. The setters only store values and invalidate; draw calls update first,
+ * which expands the radii into the eight-value form, configures the main paint's style, color,
+ * combined alpha and stroke width and the fill paint's color and combined alpha, and sizes the rect
+ * from the current bounds. Because of this, every change takes effect on the next draw.
  */
 package com.in66.inchat.lib.drawable;
 
@@ -34,11 +35,21 @@
   private float[]             mPathRadii    = new float[] { 0, 0, 0, 0, 0, 0,
       0, 0 };
   /**
-   * The default color is fully transparent, so nothing shows until setColor is called.
+   * The default color is fully transparent, so the shape itself, or its outline when hollow, does
+   * not show until setColor is called.
    */
   private int                 mColor        = 0x00000000;
   /**
-   * Scales the color's own alpha in update rather than replacing it.
+   * The color inside the outline of a hollow shape. The default is fully transparent, which leaves
+   * the inside see-through. A solid shape ignores it.
+   */
+  private int                 mFillColor    = 0x00000000;
+  /**
+   * Paints mFillColor. It keeps the paint's default FILL style, whatever mPaintStyle is.
+   */
+  private Paint               mFillPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Scales the own alpha of both colors in update rather than replacing it.
    */
   private int                 mAlpha        = 255;
   private Paint.Style         mPaintStyle   = Paint.Style.FILL;
@@ -65,6 +76,9 @@
     // 128 gives 128*128/255 = 64.
     mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     mPaint.setStrokeWidth(mBorderWidth);
+    // The fill combines its alpha in the same way, so setAlpha fades it together with the outline.
+    mFillPaint.setColor(mFillColor);
+    mFillPaint.setAlpha(Color.alpha(mFillColor) * mAlpha / 255);
     if (mPaintStyle == Paint.Style.FILL) {
       // The rect starts at (0, 0), not at the bounds' left and top, and is recomputed on each
       // draw, so bounds changes are picked up.
@@ -85,6 +99,16 @@
     invalidateSelf();
   }
   
+  /**
+   * 设置描边内部的填充颜色，默认透明，该属性仅在空心下有效
+   */
+  public void setFillColor(int color) {
+    // The fill reaches the middle of the border line, so a translucent border shows it through its
+    // inner half. A fully transparent color removes the fill.
+    mFillColor = color;
+    invalidateSelf();
+  }
+
   /**
    * 设置风格
    */
@@ -133,6 +157,11 @@
 
     mPath.reset();
     mPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
+    // The fill goes first and shares the outline's path, so the corners match and the outline
+    // covers the fill's edge.
+    if (mPaintStyle == Paint.Style.STROKE && mFillPaint.getAlpha() != 0) {
+      canvas.drawPath(mPath, mFillPaint);
+    }
     canvas.drawPath(mPath, mPaint);
     canvas.restore();
   }
